The rule that the badge shakes twice, with a one-second pause in between, is hard to read from AnimatedBadgeSpan. The limit is a bare 2 checked in two places against a counter that starts at 1. The pause is a bare number inside a listener written in the middle of the constructor, and the counter's comment misstates when it goes up. Please make the limit, the pause and the replay step readable on their own, each stated once, with accurate comments. Timing, number of runs and the public members must stay exactly as they are.

The shake is governed by a small piece of state that the code makes harder to see than it needs to be. playCount starts at 1, before anything has run, and two separate places compare it with a literal 2: playAnimation, before it starts the animator, and the end listener, before it restarts it. Nothing in either condition says that these are the same rule. Somebody who wants a third shake has to find both literals and work out that they must move together.

The second obstacle is where the replay lives. The constructor is mostly assigning fields, and in the middle of that it opens an anonymous AnimatorListenerAdapter holding the end check, the delay, the restart and the increment. A three-line trace comment is needed to explain how the first and second end differ. That is a sign that the logic deserves a name of its own, and that the constructor should only say that such a listener is attached.

The comment on playCount also leads the reader astray. It says the listener raises the count to 2 after one replay. In fact the increment comes straight after animation.start() in the handler for the end of the first run, so the count is already 2 while the replay is still waiting out its 1000 ms. This matters because the header says draw calls playAnimation on each pass. Redraws during the pause are turned away precisely because the count has already gone up, and the comment should say so.

My plan is to give the cap and the pause names as private constants, put the comparison in one small private method that both places ask, and move the listener into a private inner class. An inner class suits this better than a static nested one, since it has to read and raise playCount on the span, just as the anonymous class does now. AnimatorListenerAdapter is a class and not a single-method interface, so a lambda is not available for the listener.

I considered letting the animator repeat by itself through its repeat count. That would remove the counter, but the start delay applies to a start and not to the gap between repeats, so the one-second pause would be lost. It would also change what stops playAnimation from starting the animator again on later draws. A boolean in place of the counter would read well too, but playCount is a public int, and code elsewhere may read or set it. I keep its name, type, starting value and final value.

With the count at 1 and an animator present, playAnimation now passes 1 < 2, then the null check, and starts the animator. Under the new form the null check comes first and the comparison is 1 < MAX_PLAY_COUNT, with the same outcome. With the count at 2, both forms do nothing. If the span is built with shouldAnimate false, the animator is null, the count stays at 1, and both forms again do nothing. Swapping the two checks has no effect, because neither of them changes anything.

The listener follows the same steps as before. When the first run ends, the count is 1, so it sets a start delay of 1000 ms, calls start and raises the count to 2. When the replay ends, the count is 2, the check fails and nothing more happens. I keep start ahead of the increment, as it is today, and I keep working on the animation that is passed in instead of reaching for the field. The delay also remains set on the animator afterwards, and I carry that remark over from the trace comment because it is easy to miss.

One neighbouring simplification is tempting: the constructor tests the animator for null and then tests shouldAnimate, and the two could be folded together. I leave that alone. The null test also covers whatever createShakeAnimator returns, and although that is probably never null, relying on it would be a separate decision that has nothing to do with the run limit.

Nothing changes for callers. The chat adapter builds the span from a context, a bitmap, a flag and a holder, and that constructor signature stays as it is. Everything new is private, so the public surface does not grow. The comments that mention the listener or the number 2 need to follow the new names, including the file header, which currently credits playCount itself with capping the runs when the cap is really the number it is compared with.

A test should pin the sequence and not the names. With an animating span, the first end should leave a start delay of 1000 and a playCount of 2, and a second end should leave the count at 2 without another start. Calling playAnimation once the count is 2 should not start the animator, and calling it on a span built with shouldAnimate false should be harmless. All of these hold for the present code as well, so the same test can be written first and kept as a guard.

@@ -2,8 +2,8 @@
  * Shows an image span either by drawing its bitmap into the text or, when animation is on, by
  * hiding that drawing and moving a separate ImageView from the holder to the span's position to
  * shake it. The constructor builds the animator and its replay listener. draw places the overlay
- * and calls playAnimation on each pass. playCount, shared by playAnimation and the listener, caps
- * the shake at two runs.
+ * and calls playAnimation on each pass. MAX_PLAY_COUNT caps the shake at two runs; playCount keeps
+ * the tally for playAnimation and ReplayListener.
  */
 package com.pelmebex.bidding;
 
@@ -26,6 +26,12 @@
 
 public final class AnimatedBadgeSpan extends PaddedImageSpan {
 
+    /** Total runs of the shake: the first one and a single replay. */
+    private static final int MAX_PLAY_COUNT = 2;
+
+    /** Pause between the end of a run and its replay, in milliseconds. */
+    private static final long REPLAY_DELAY_MS = 1000L;
+
     /**
      * Fixed at construction; it chooses between the overlay path and plain span drawing in draw.
      */
@@ -41,8 +47,8 @@
     public final ObjectAnimator animator;
 
     /**
-     * Starts at 1, and the end listener raises it to 2 after one replay, after which playAnimation
-     * no longer starts the animator.
+     * Starts at 1 for the first run. ReplayListener raises it to MAX_PLAY_COUNT as soon as it has
+     * requested the replay, after which playAnimation no longer starts the animator.
      */
     public int playCount = 1;
 
@@ -56,20 +62,7 @@
         imageView = holder.getIvShakeHolder();
         this.animator = shouldAnimate ? TextFormatter.Companion.createShakeAnimator(imageView) : null;
         if (animator != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(@NotNull Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                    // Trace: the first run ends with playCount 1, so the animator restarts after
-                    // 1000 ms and playCount becomes 2. The second end sees 2 and stops. The delay
-                    // stays set on the animator afterwards.
-                    if (playCount < 2) {
-                        animation.setStartDelay(1000L);
-                        animation.start();
-                        playCount++;
-                    }
-                }
-            });
+            animator.addListener(new ReplayListener());
         }
         if (shouldAnimate) {
             // The bitmap goes into the overlay only when animating, because the other path draws
@@ -79,9 +72,31 @@
     }
 
     public final void playAnimation() {
-        if (playCount < 2) {
-            if (animator != null) {
-                animator.start();
+        if (animator != null && hasReplayLeft()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * True until the replay has been requested, so it also holds before the first run.
+     */
+    private boolean hasReplayLeft() {
+        return playCount < MAX_PLAY_COUNT;
+    }
+
+    /**
+     * Restarts the shake when a run ends, as long as a replay is left. The first end sees playCount
+     * 1, requests the replay and raises playCount to 2. The second end sees 2 and stops.
+     */
+    private final class ReplayListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(@NotNull Animator animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            if (hasReplayLeft()) {
+                // The delay stays set on the animator afterwards.
+                animation.setStartDelay(REPLAY_DELAY_MS);
+                animation.start();
+                playCount++;
             }
         }
     }
